Creating a scatter plot matrix series wrapper always builds seven interface proxies, although four of them, the point view and the three event views, serve one method each. Code that creates many wrappers to read a few properties pays for views it never uses, and pays again on release. Construction should cost only the widely used views. Symbol properties and the three event relays must keep working, also when several threads share a wrapper. A handle lacking one of those four interfaces may now fail at first use instead of at construction.

The constructor takes one handle and builds seven proxies over it, one after another: primary, series, histogram, point, feature-layer selection, selection events and definition expression events. Each proxy constructor can throw IOException, and each probably asks the remote object for an interface, so this is the expensive part of making a wrapper. The release method mirrors it with seven calls to Cleaner.

Four of those seven are hard to justify up front. The field comments say that the point view is used only by getSymbolProperties, and that each of the three event views serves exactly one forwarding method. A caller that opens a series to read its name or its fields never touches any of them, yet pays for all four twice, once on the way in and once on the way out.

The remedy is half present already. getSymbolProperties and the three event methods each check whether their proxy field is null and, if so, build a proxy over scatterPlotMatrixProxy. Because the constructor fills every field, those checks never find a null in a wrapper that was constructed normally. If I stop building the four in the constructor, the checks begin to do real work, and the existing way of deriving a view from the primary proxy becomes the normal way.

I keep the primary, series and histogram proxies eager. The primary one has to exist, since it is the source for the others. The series and histogram views probably serve several methods each, so deferring them would save less often and would spread the change over many more accessors. The line I draw is simple: a view that exists for a single method waits until that method is called.

Take a caller that constructs a wrapper, reads one series property and releases it. Under the present lines that is seven proxies built and seven handed to Cleaner. Under the new lines it is three built and three released. The four fields that were never needed are still null when release runs, and it passes over them.

Now take a caller that also calls getSymbolProperties twice. Today the count is still seven and seven, and both calls find the field filled. Afterwards the constructor builds three, the first getSymbolProperties call builds the fourth, and the second call reuses it. Release then hands over four. The worst case is a caller that uses all four deferred views: it ends at seven, as now, with the cost moved to the first calls.

Simply leaving the null checks where they are would be the smallest step, but it opens a race. If two threads relay a selection event through a fresh wrapper at once, both could see null and both could build a proxy. One would overwrite the other in the field, and the lost one would never reach Cleaner. While the constructor filled the fields, that could not arise in normal use, so the change that creates the risk should also close it.

I therefore move each check into a small private synchronized method that returns the view, and let the four public methods call it. The lock covers only the check and the building of the proxy. The remote call that follows, such as selectionChanged on the returned proxy, runs after the lock is given up, so a slow relay does not hold up other threads. An uncontended lock should be tiny beside a remote call.

Release has to take the same lock. Otherwise it could miss a view that another thread has just built, and that view would leak. Making release synchronized means that it sees every view built before it obtains the lock. The lock is the wrapper itself, so a caller that holds the wrapper's monitor for a long time could delay a first use. I accept that in exchange for not adding a separate lock object.

Release also needs a null check on each of the four deferred fields, because null is now an ordinary value there. I do not rely on Cleaner accepting null, since nothing in these lines promises it. The order stays as it is: primary, series, histogram, point, then the three event views. As before, the fields are not reset.

The visible difference is where a failure shows up. If the handle does not support, say, the point interface, the constructor would probably throw today and the caller gets no wrapper at all. Afterwards the wrapper is created, and getSymbolProperties is what throws. That method already declares IOException and AutomationException, so no signature changes. Since the helper is called inside the existing try block, an AutomationException from building the view still has its trace refreshed and is rethrown. The field stays null after a failure, so a later call tries again.

Use after release deserves a word as well. Today such a call goes to a proxy that has been released. With deferred views, a first call after release would try to build a view over the released primary proxy, which probably fails too, though with what exception still has to be checked. I do not add a state flag for this, because calling a released wrapper is a mistake either way. The comment on release now states it, because the old remark that the null checks do not run after release would no longer hold for a view that was never used.

Several comments have to move with the code. The file header says that all seven proxies are built in the constructor and that release hands over all seven. The constructor comment says that every proxy wraps the same obj and that any failing proxy constructor makes construction fail; that is now true of three only. The definition-expression comment speaks of a proxy being rebuilt, when it is in fact built there for the first time.

A test should count proxies where the proxy layer can be substituted. A fresh wrapper holds three, a first getSymbolProperties call adds one, and a second adds none. Releasing an untouched wrapper should succeed and hand over exactly three. Two threads sending their first selectionChanged together should leave a single selection view, which release then hands over. A last case should pin that a handle without the point interface can be wrapped and fails only in getSymbolProperties. It is also worth confirming against a live object that a view derived from the primary proxy behaves like one made from the handle, since that path now carries ordinary traffic.

@@ -1,10 +1,10 @@
 /*
- * Wraps one remote scatter-plot-matrix series object behind seven interface proxies, all built
- * from the same handle in the constructor. Each property or event method forwards to the proxy for
+ * Wraps one remote scatter-plot-matrix series object behind seven interface proxies: three built
+ * in the constructor, four on first use. Each property or event method forwards to the proxy for
  * the interface that declares it. If that proxy field is null, the method first builds a new proxy
  * over the primary scatter-plot proxy. Any AutomationException is rethrown after its stack trace
  * is refreshed. equals and hashCode follow the primary proxy, which getJintegraDispatch exposes,
- * and release hands all seven proxies to Cleaner.
+ * and release hands every proxy built so far to Cleaner.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -66,13 +66,14 @@
 	private IHistogramSeriesPropertiesProxy histogramSeriesProxy = null;
 
 	/**
-	 * View of the same object used only by getSymbolProperties.
+	 * View of the same object used only by getSymbolProperties. Null until that method is first
+	 * called; read it through pointSeriesView.
 	 */
 	private IPointSeriesPropertiesProxy pointSeriesProxy = null;
 
 	/**
 	 * Event views: each of these three serves exactly one forwarding event method near the end of
-	 * the class.
+	 * the class, and stays null until the first event of its kind arrives.
 	 */
 	private IFeatureLayerSelectionEventsProxy featureLayerSelectionProxy = null;
 
@@ -109,32 +110,79 @@
 	}
 
 	/**
-	 * Every proxy wraps the same obj, so all seven fields describe one remote object. If any proxy
-	 * constructor throws IOException, construction fails and no half-built wrapper escapes.
+	 * Builds only the three widely used proxies, all over the same obj. If one of their
+	 * constructors throws IOException, construction fails and no half-built wrapper escapes. The
+	 * four single-method views are built on first use, so a handle that lacks one of those
+	 * interfaces fails in the method that needs it.
 	 */
 	public ScatterPlotMatrixSeriesProperties(Object obj)
 			throws IOException {
 		this.scatterPlotMatrixProxy = new IScatterPlotMatrixSeriesPropertiesProxy(obj);
 		this.seriesProxy = new ISeriesPropertiesProxy(obj);
 		this.histogramSeriesProxy = new IHistogramSeriesPropertiesProxy(obj);
-		this.pointSeriesProxy = new IPointSeriesPropertiesProxy(obj);
-		this.featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(obj);
-		this.selectionEventsProxy = new ISelectionEventsProxy(obj);
-		this.definitionExpressionEventsProxy = new IDefinitionExpressionEventsProxy(obj);
-	}
-
-	/**
-	 * Releases the proxies in the order they were created. The fields are not reset to null, so
-	 * the lazy rebuild checks in the accessors do not run after release.
-	 */
-	public void release() {
+	}
+
+	/**
+	 * Releases the proxies in a fixed order, primary first, and skips views that were never built.
+	 * The fields are not reset to null. The wrapper must not be used afterwards: a view not built
+	 * by then would be built over the released primary proxy.
+	 */
+	public synchronized void release() {
 		Cleaner.release(this.scatterPlotMatrixProxy);
 		Cleaner.release(this.seriesProxy);
 		Cleaner.release(this.histogramSeriesProxy);
-		Cleaner.release(this.pointSeriesProxy);
-		Cleaner.release(this.featureLayerSelectionProxy);
-		Cleaner.release(this.selectionEventsProxy);
-		Cleaner.release(this.definitionExpressionEventsProxy);
+		if (this.pointSeriesProxy != null) {
+			Cleaner.release(this.pointSeriesProxy);
+		}
+		if (this.featureLayerSelectionProxy != null) {
+			Cleaner.release(this.featureLayerSelectionProxy);
+		}
+		if (this.selectionEventsProxy != null) {
+			Cleaner.release(this.selectionEventsProxy);
+		}
+		if (this.definitionExpressionEventsProxy != null) {
+			Cleaner.release(this.definitionExpressionEventsProxy);
+		}
+	}
+
+	/**
+	 * This method and the three below build their view on first use. They share release's lock, so
+	 * racing first calls build one proxy only and release sees it.
+	 */
+	private synchronized IPointSeriesPropertiesProxy pointSeriesView()
+			throws IOException {
+		if (this.pointSeriesProxy == null) {
+			this.pointSeriesProxy = new IPointSeriesPropertiesProxy(
+					this.scatterPlotMatrixProxy);
+		}
+		return this.pointSeriesProxy;
+	}
+
+	private synchronized IFeatureLayerSelectionEventsProxy featureLayerSelectionView()
+			throws IOException {
+		if (this.featureLayerSelectionProxy == null) {
+			this.featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(
+					this.scatterPlotMatrixProxy);
+		}
+		return this.featureLayerSelectionProxy;
+	}
+
+	private synchronized ISelectionEventsProxy selectionEventsView()
+			throws IOException {
+		if (this.selectionEventsProxy == null) {
+			this.selectionEventsProxy = new ISelectionEventsProxy(
+					this.scatterPlotMatrixProxy);
+		}
+		return this.selectionEventsProxy;
+	}
+
+	private synchronized IDefinitionExpressionEventsProxy definitionExpressionEventsView()
+			throws IOException {
+		if (this.definitionExpressionEventsProxy == null) {
+			this.definitionExpressionEventsProxy = new IDefinitionExpressionEventsProxy(
+					this.scatterPlotMatrixProxy);
+		}
+		return this.definitionExpressionEventsProxy;
 	}
 
 	/**
@@ -835,11 +883,7 @@
 	public IDataGraphTSymbolProperties getSymbolProperties() throws IOException,
 			AutomationException {
 		try {
-			if (this.pointSeriesProxy == null) {
-				this.pointSeriesProxy = new IPointSeriesPropertiesProxy(
-						this.scatterPlotMatrixProxy);
-			}
-			return this.pointSeriesProxy.getSymbolProperties();
+			return pointSeriesView().getSymbolProperties();
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -854,12 +898,7 @@
 			IFeatureLayerSelectionEventsFeatureLayerSelectionChangedEvent event)
 			throws IOException, AutomationException {
 		try {
-			if (this.featureLayerSelectionProxy == null) {
-				this.featureLayerSelectionProxy = new IFeatureLayerSelectionEventsProxy(
-						this.scatterPlotMatrixProxy);
-			}
-			this.featureLayerSelectionProxy
-					.featureLayerSelectionChanged(event);
+			featureLayerSelectionView().featureLayerSelectionChanged(event);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
@@ -874,32 +913,22 @@
 			ISelectionEventsSelectionChangedEvent event)
 			throws IOException, AutomationException {
 		try {
-			if (this.selectionEventsProxy == null) {
-				this.selectionEventsProxy = new ISelectionEventsProxy(
-						this.scatterPlotMatrixProxy);
-			}
-			this.selectionEventsProxy
-					.selectionChanged(event);
-		} catch (AutomationException e) {
-			e.fillInStackTrace();
-			throw e;
-		}
-	}
-
-	/**
-	 * Relays definition-expression changes through the last of the seven proxies, rebuilt from the
-	 * primary proxy when its field is null.
+			selectionEventsView().selectionChanged(event);
+		} catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Relays definition-expression changes through the last of the seven proxies, built from the
+	 * primary proxy when the first such event arrives.
 	 */
 	public void definitionExpressionChanged(
 			IDefinitionExpressionEventsDefinitionExpressionChangedEvent event)
 			throws IOException, AutomationException {
 		try {
-			if (this.definitionExpressionEventsProxy == null) {
-				this.definitionExpressionEventsProxy = new IDefinitionExpressionEventsProxy(
-						this.scatterPlotMatrixProxy);
-			}
-			this.definitionExpressionEventsProxy
-					.definitionExpressionChanged(event);
+			definitionExpressionEventsView().definitionExpressionChanged(event);
 		} catch (AutomationException e) {
 			e.fillInStackTrace();
 			throw e;
